When every message in a forwarded chat record falls on the same day, the header shows that date twice, as if it were a range, and says nothing about when the conversation took place. In that case show the date once with the first and last message times. Records spanning several days should read as they do today.

The end of getMsgData formats start and end with the single pattern yyyy/MM/dd and always joins the two with " - ". Nothing checks whether both fall on the same day. A forwarded record is probably often one short conversation, so the text put into tvRecordTime easily becomes the same date written twice. That looks like a range but carries no more information than one date, while the useful part, the time of day, is dropped even though start and end still hold it.

I compare the two formatted day strings rather than the raw values. The day strings already follow the device's default locale and time zone, so equal strings mean exactly that the reader would see the same date twice. Dividing the difference by the length of a day would be wrong: two messages ten minutes apart around midnight belong to different days. If the strings differ, I return the same joined text as now. If they match, I format both ends again with HH:mm and show the day once. I use digits and the existing separator only, so no new string resource is needed.

For messages at 09:12 and 17:40 on 3 May 2018 local time, the present code gives "2018/05/03 - 2018/05/03"; the new code gives "2018/05/03 09:12 - 17:40". A record with a single message, or with all its messages inside one minute, would repeat the time in the same way, so equal time strings collapse too and the result is "2018/05/03 09:12". Messages on 3 May and 5 May still give "2018/05/03 - 2018/05/05".

Two comments speak only of days, the one above the tvRecordTime call and the one about locale and time zone, so both need to mention times. The chat views that open this screen only set its class on an intent, so nothing changes for them. A test should fix the time zone and pin down four cases: several days, one day with different times, one minute, and a pair of messages either side of midnight, which must keep both dates.

@@ -182,7 +182,8 @@
                 }
             }
             mTitleText.setText(getTitleText(forwardMsgs));
-            // Shows the earliest and latest message day across all forwarded items.
+            // Shows the earliest and latest message day across all forwarded items, or the day
+            // with its first and last message time when they all share one day.
             tvRecordTime.setText(getMsgData(list));
         } else {
             mTitleText.setText(getResources().getString(R.string.chat_record1));
@@ -298,9 +299,21 @@
             }
         }
         // SimpleDateFormat uses the device's default locale and time zone, so the shown days
-        // depend on them.
+        // and times depend on them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(start)) + " - " + sdf.format(new Date(end));
+        String startDay = sdf.format(new Date(start));
+        String endDay = sdf.format(new Date(end));
+        if (!startDay.equals(endDay)) {
+            return startDay + " - " + endDay;
+        }
+        // Everything was sent on one day, so the day is shown once, followed by the times.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startTime = timeFormat.format(new Date(start));
+        String endTime = timeFormat.format(new Date(end));
+        if (startTime.equals(endTime)) {
+            return startDay + " " + startTime;
+        }
+        return startDay + " " + startTime + " - " + endTime;
     }
 
     @Override
